When the notifications page or the "more" page is selected, the home pager marks those items seen and then reloads the badge counts. Each page carries its own copy of the same reply handler, and the two copies differ only in their log tag. The shared behaviour should live in one place so the two pages cannot drift apart, with no change to what happens on either page.

The anonymous page listener in onActivityCreated gives positions 1 and 2 the same shape. Each creates a fresh NotificationApi, stores it in notifLoader, and calls either markNotificationsSeen or markMoreSeen with an inline Callback<String>. Both callbacks call super.handle, skip a null reply, call loadNotifications() inside a try, and log any exception with Log.e. The log tag is the only difference: "loadNotificationSeen" for page 1 and "loadMoreSeen" for page 2. That makes roughly two dozen lines of nearly identical nested code. A future fix to one branch, such as handling a null reply differently, could easily miss the other.

I will pull the callback into a private method on the fragment. It takes the log tag and returns the Callback<String>, and I will place it next to loadNotifications because it only ever triggers that reload. The two branches then shrink to creating the loader and passing the built callback. I considered going further and merging the branches into one that also picks the API method. But markNotificationsSeen and markMoreSeen are two distinct calls on NotificationApi, so choosing between them would still need a conditional or a functional interface the file does not have. That adds indirection without removing anything. Keeping the branch per page and sharing only the handler is the smallest honest simplification. The remaining else branch logs under "LoadNotifHome" but has no callback, so it stays as it is.

The tag parameter is declared final because an anonymous inner class captures it, and the code may be built for a Java level older than 8. The callback was previously nested inside the anonymous OnPageChangeListener. It now becomes an anonymous class created directly by HomeFragment, so loadNotifications() still resolves to the fragment's own method. Order is preserved. notifLoader is assigned, the callback object is built, and then the mark call runs, just as before, because the inline callback was also constructed before the call executed. The comment above the branches still holds: pages 1 and 2 mark items seen and reload only when the reply is non-null.

Here are two examples. If page 1 is selected and the mark call replies with a non-null string, loadNotifications() runs both now and after the refactor. If that reload throws a RuntimeException with message "x", both versions log tag "loadNotificationSeen" with "-> x". If page 2 is selected and the reply is null, neither version reloads, and nothing is logged in either. If page 2 gets a non-null reply whose reload throws, both log under "loadMoreSeen".

A test should select page 1 and then page 2 with a stubbed NotificationApi that replies with a value. It should check that a reload follows each, and that a null reply triggers no reload. A second check can make the reload throw and confirm that each page logs under its own tag, so sharing the handler has not collapsed the tags into one.

@@ -133,32 +133,10 @@
                         EventBus.post(new PageSelectedEvent(position));
                     } else if (position == 1) {
                         notifLoader = new NotificationApi(getActivity());
-                        notifLoader.markNotificationsSeen(new Callback<String>() {
-                            @Override public void handle(String data, Bundle params) {
-                                super.handle(data, params);
-                                if (data != null) {
-                                    try {
-                                        loadNotifications();
-                                    }catch (Exception exception){
-                                        Log.e("loadNotificationSeen","-> "+exception.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        notifLoader.markNotificationsSeen(reloadNotificationsWhenSeen("loadNotificationSeen"));
                     } else if (position == 2) {
                         notifLoader = new NotificationApi(getActivity());
-                        notifLoader.markMoreSeen(new Callback<String>() {
-                            @Override public void handle(String data, Bundle params) {
-                                super.handle(data, params);
-                                if (data != null) {
-                                    try {
-                                        loadNotifications();
-                                    }catch (Exception exception){
-                                        Log.e("loadMoreSeen","-> "+exception.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        notifLoader.markMoreSeen(reloadNotificationsWhenSeen("loadMoreSeen"));
                     } else {
                         try {
                             loadNotifications();
@@ -262,6 +240,25 @@
     public void onResume() {
         super.onResume();
         loadNotifications();
+    }
+
+    /**
+     * Reply handler for the mark-seen calls: reloads the counts only when the reply is non-null,
+     * logging any exception from the reload under logTag.
+     */
+    private Callback<String> reloadNotificationsWhenSeen(final String logTag) {
+        return new Callback<String>() {
+            @Override public void handle(String data, Bundle params) {
+                super.handle(data, params);
+                if (data != null) {
+                    try {
+                        loadNotifications();
+                    }catch (Exception exception){
+                        Log.e(logTag,"-> "+exception.getMessage());
+                    }
+                }
+            }
+        };
     }
 
     /**
